A container event whose eventData array holds even one child of a type we do not recognize is thrown away whole: the container comes back as an UnknownEvent and its perfectly good children vanish with it. A single new server-side event type can therefore hide events we do understand.

Let whoever creates the parser choose what happens: reject the container as now, keep it with an UnknownEvent in that child's place, or keep it without such children. The choice applies to nested containers too, and a null choice is refused. Parsers created without a choice must behave exactly as today.

When eventData is an array, the deserializer treats the event as a container and walks the elements. For each one it reads the type member, passes the name to EventType.valueOf, and only then parses the element into a child. The result of that lookup goes into a local that nothing in the loop uses afterwards. Its only effect is to throw when the name is unrecognized.

That throw happens inside the parent's try, and the comment beside it spells out the consequence: the whole parent turns into an UnknownEvent instead of gaining an UnknownEvent child. The method ends by returning an UnknownEvent built from typeName, which is the parent's name. So the caller learns which container failed, but not which child caused it, and it gets none of the siblings that had already parsed.

Take a container with three children of types A, brandNew and B, where A and B are known names and brandNew is not. Today the first child is parsed and put in the list, the second lookup throws, the list is dropped, and the caller receives one UnknownEvent carrying the container's type name. B is never looked at. The same container without brandNew gives a proper parent with two children.

The recursion already has what a gentler outcome needs. Parsing an element on its own yields an UnknownEvent when the name is unrecognized, so without the early lookup the middle child simply becomes an UnknownEvent naming brandNew, and the loop carries on to B. The defect is really the pre-check, not any missing ability to represent an unknown child.

Deleting the pre-check outright is tempting, but it would change what every existing caller receives. The context implementation creates its parser with no arguments, and code behind it probably treats an unknown container as one thing to ignore. Such code may not expect an UnknownEvent among the children of a familiar parent. I therefore keep the present result as the default and make the other outcomes something the creator of the parser asks for.

I prefer a three-valued enum to a boolean because there are two sensible alternatives to rejection. Code that wants to record or count unfamiliar events needs the placeholder in its position among the siblings. Code that casts or switches on each child would rather not meet one at all. UnknownChildPolicy names these REJECT_PARENT, KEEP and SKIP, and a call that creates a parser says which it means, which a bare true would not.

For the example above, KEEP gives the real container with three children: A, an UnknownEvent for brandNew, and B, in that order. SKIP gives the real container with A and B. If every child is unrecognized, SKIP still returns the container, with an empty list set on it, which is also what an empty eventData array produces today. REJECT_PARENT goes on returning the single UnknownEvent with the container's name.

The policy belongs to the parser, not to an individual parse call. The deserializer is registered once while gson is being set up, and it has no per-call argument through which an option could travel. There is an ordering trap here: the instance initializer runs before the constructor body, so the policy is still unset when the anonymous deserializer is created. That is harmless as long as the field is read during parsing, which is what the new helper does, and a comment beside the field says so. I leave the field non-final, matching the neighbouring ones and avoiding any argument with definite assignment inside the initializer.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out and let it delegate with REJECT_PARENT. Existing creation code then compiles and behaves as before. The new constructor rejects null with an IllegalArgumentException, because a null policy would match neither comparison in the loop and would quietly act like KEEP, which is a poor way to find out about a mistake.

I move the loop into its own method, parseChildEvents, because the policy decisions would otherwise sit several levels deep inside the container branch. The helper is still called from within the parent's try, so under REJECT_PARENT the lookup exception reaches the same handler as before. The children are also still parsed before the parent is instantiated, so the order in which things can fail does not move. Since the nested parse goes through the same helper, the policy holds at every depth: under KEEP, an inner container with an unfamiliar grandchild stays an inner container instead of collapsing into a placeholder.

For SKIP I test the parsed child with instanceof UnknownEvent instead of looking the name up a second time. This also leaves out a child whose class cannot be created, since that ends as an UnknownEvent as well, and the enum's comment describes the rule in those terms. Malformed children are a separate matter that I leave alone. An element that is not an object, or one with no type member, is not an unrecognized type, and it goes on failing with an exception under all three policies.

Tests should pin the mixed container under each policy, checking the parent's class, the number of children and their order, and should run the default constructor beside an explicit REJECT_PARENT to show that they agree. A nested case with an unknown grandchild is worth having for KEEP and SKIP, because that is where a policy applied only at the top level would show itself. I would add a container made up solely of unknown children under SKIP, expecting an empty list instead of an UnknownEvent, and one check that a null policy is refused. The names used for known types have to come from EventType, while the unknown one can be any string it does not define.

@@ -5,7 +5,8 @@
  * the class given by the request's type argument, attaches the request through Request.setHandler
  * and closes the reader. Event values go through a custom deserializer that picks the class from
  * the type member, and types carrying @Extract get an adapter that lifts the listed nested objects
- * before normal binding.
+ * before normal binding. The UnknownChildPolicy chosen at construction decides what a child event
+ * of unrecognized type does to the container event that holds it.
  */
 package ru.pelraro.jproto.wim.parser;
 
@@ -46,8 +47,22 @@
 import ru.pelraro.jproto.wim.dto.response.events.WebRtcEvent;
 
 public class ResponseParser {
+    /**
+     * What to do when a container event holds a child event of unrecognized type.
+     */
+    public enum UnknownChildPolicy {
+        /** The whole container becomes an UnknownEvent; its other children are lost. */
+        REJECT_PARENT,
+        /** The container is kept, with an UnknownEvent in the child's place. */
+        KEEP,
+        /** The container is kept without any child that parses to an UnknownEvent. */
+        SKIP
+    }
+
     private JsonParser parser = new JsonParser();
     private Gson gson;
+    // Read only while parsing: the initializer below runs before the constructor body sets it.
+    private UnknownChildPolicy unknownChildPolicy;
     {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -98,21 +113,11 @@
                     }
                     Event event;
                     JsonElement eventDataJson = response.get("eventData");
-                    // An eventData array makes this a container: each element is parsed by this
-                    // same method into a child event, and the parent is created empty through its
+                    // An eventData array makes this a container: parseChildEvents turns its
+                    // elements into child events, and the parent is created empty through its
                     // no-argument constructor.
                     if (eventDataJson instanceof JsonArray) {
-                        List<Event> eventData = new ArrayList<Event>();
-                        JsonArray eventDataArray = (JsonArray) eventDataJson;
-                        for (JsonElement element : eventDataArray.getAsJsonArray()) {
-                            JsonObject parsedEvent = element.getAsJsonObject();
-                            String eventTypeName = parsedEvent.get("type").getAsString();
-                            // Because this lookup throws inside the parent's try, an unrecognized
-                            // child type turns the whole parent into an UnknownEvent rather than
-                            // adding an UnknownEvent child.
-                            EventType eventType = EventType.valueOf(eventTypeName);
-                            eventData.add(parseEvent(element, context));
-                        }
+                        List<Event> eventData = parseChildEvents((JsonArray) eventDataJson, context);
                         event = (Event) type.clazz.newInstance();
                         event.setChildEvents(eventData);
                     } else {
@@ -135,6 +140,25 @@
                 } catch (IllegalAccessException e) {}
 
                 return new UnknownEvent(typeName);
+            }
+
+            // Parses each element with parseEvent, so nested containers follow the same policy.
+            private List<Event> parseChildEvents(JsonArray eventDataArray,
+                                   JsonDeserializationContext context) {
+                List<Event> eventData = new ArrayList<Event>();
+                for (JsonElement element : eventDataArray) {
+                    if (unknownChildPolicy == UnknownChildPolicy.REJECT_PARENT) {
+                        // Because this lookup throws inside the parent's try, an unrecognized
+                        // child type turns the whole parent into an UnknownEvent.
+                        EventType.valueOf(element.getAsJsonObject().get("type").getAsString());
+                    }
+                    Event child = parseEvent(element, context);
+                    if (unknownChildPolicy == UnknownChildPolicy.SKIP && child instanceof UnknownEvent) {
+                        continue;
+                    }
+                    eventData.add(child);
+                }
+                return eventData;
             }
         });
         eventBuilder.registerTypeAdapterFactory(new TypeAdapterFactory() {
@@ -181,6 +205,24 @@
     }
 
     /**
+     * Uses UnknownChildPolicy.REJECT_PARENT.
+     */
+    public ResponseParser() {
+        this(UnknownChildPolicy.REJECT_PARENT);
+    }
+
+    /**
+     * Applies unknownChildPolicy to every container event this parser reads, at any depth. A null
+     * policy throws IllegalArgumentException.
+     */
+    public ResponseParser(UnknownChildPolicy unknownChildPolicy) {
+        if (unknownChildPolicy == null) {
+            throw new IllegalArgumentException("unknownChildPolicy is null");
+        }
+        this.unknownChildPolicy = unknownChildPolicy;
+    }
+
+    /**
      * Removes fieldName and, when its value was an object, copies that object's members into the
      * parent, replacing same-named ones: {"a":1,"d":{"a":2,"b":3}} with "d" becomes {"a":2,"b":3}.
      * Arrays or primitives under fieldName are dropped; a non-object json throws
@@ -201,7 +243,8 @@
     /**
      * Expects a body like {"response":{"statusCode":…,"data":{…}}}; once data is lifted,
      * statusCode and the data members bind at one level. A body without response throws from
-     * flattenField, and the reader is closed even when parsing fails.
+     * flattenField, and the reader is closed even when parsing fails. Container events in the
+     * data follow this parser's UnknownChildPolicy.
      */
     public final <A extends WimResponse> A parse(Reader reader, RequestType<A> requestType) {
         try {
